Deleting from the horizontal photo strip only works for the photos it starts with. Once the user has scrolled and more pages have loaded, deleting one of those later photos does nothing to the strip. Deleting one of the first photos throws away every page loaded by scrolling. If a page is still on its way at that moment, its photos can appear twice.

Deleting any photo in the strip should take out just that photo. Everything else loaded so far should stay, and further loading should continue without gaps or repeats. What the user object holds after a deletion must stay as it is today.

The strip is built from two kinds of photos. The first batch comes from the list the constructor is given, and the rest arrive in pages while the user scrolls. Both kinds are bound through InitImage with a delete callback that ends in deletePhoto, so from the user's side they look equally deletable. They are not, because deletePhoto compares the position with the size of _photos and returns early when it is at or beyond that size. Later pages are never added to _photos, so every photo loaded by scrolling falls on the wrong side of that check.

Take a strip that starts with 20 photos and has loaded one full page, so 40 are shown and count is 40. Deleting the photo at position 25 today evaluates 25 >= 20 and returns, and the strip still shows it. With the new check the position is compared with allPhotos, which holds 40 entries, so the deletion goes ahead. The entry leaves the five combined lists, its view leaves the strip, count becomes 39 and 39 views remain.

Deleting position 3 in the same state is worse today. The method clears every view, empties the combined lists, removes the entry from _photos and the user's lists, and constructs a new SetUserPhotos over what is left. That instance knows only 19 photos, so the 20 that came from scrolling are gone and have to be fetched again. Under the new code _photos goes to 19, the combined lists go to 39, and the other 39 views stay in the strip.

The rebuild also goes wrong when a request is pending. The old instance's callback is still alive and shares the same cardView. With 20 photos shown and a request out at offset 20, deleting position 3 leaves a new instance with count 19 and its own loadData set to false. The old callback then appends its 20 photos to the strip, while the new instance is free to request offset 19 and append mostly the same ones. The old callback also reads its starting index from lists that have just been emptied, so its views are bound from 0 although they stand after the 19 rebuilt ones.

All three effects share one cause: the strip's state lives in an instance that a deletion throws away. So I want the same instance to live through a deletion and change its lists and views in place. The smaller alternative, passing the combined lists to the new instance, would still leave two instances writing to one cardView whenever a page is in flight. It would also mean changing the constructor, which NewsFeedAdapter calls with the user's own URL list as the last argument.

To remove one view I have to know which view belongs to which photo. I could ask cardView for its child at the position, but that assumes the layout contains exactly this instance's items. A holder is probably reused by the adapter, and I would rather not depend on what else may have been appended to the layout. A list of views aligned with the combined lists makes the link explicit, and removeView on the entry taken from that list touches only that item.

Positions need care after a removal. InitImage is given a fixed index when a view is bound, so every view after the deleted one would hold an index one too high. After deleting 25, the view that was 26 has to act as 25. I bind all remaining views again instead of only the ones after the gap, because I don't want to assume that InitImage reads the lists live and never copies them. Today's rebuild already binds every photo that survives it, and the new way at least keeps the inflated views. The cost is one pass over the strip per deletion, which is a rare user action.

The first batch is bound today with the user's own lists and the later pages with the combined ones. It is tempting to bind everything with the combined lists, but that could change what opening one of the first photos offers, and nobody needs that for this fix. So the binding chooses by index: below the size of _photos it passes the user's lists, otherwise the combined ones. This stays right after a deletion. When _photos shrinks from 20 to 19, the photo that moves from index 20 to 19 is no longer below the limit and still gets the combined lists.

The split relies on the first entries of the combined lists matching _photos. The constructor fills the combined lists from the caller's photos and the user's four lists, and pages are only appended. A deletion below the size of _photos removes the same position from both sides, and a deletion beyond it touches only the combined lists, so the prefix keeps matching. The user object therefore ends up as it does today: one entry less in each list for a photo from the first batch, and no change for a later one.

Paging needs count to follow the deletion. It is the offset of the next request, and a photo that is gone from the account no longer takes up a place there. Today the rebuilt instance gets this by starting from the reduced list size; in place it has to go down by one. Left at 40 in the example, the next request would step over one photo that was never shown.

A deletion during a request is the remaining awkward case. The page was asked for at offset 20, but count is 19 when it arrives, and I can't tell whether the server handled the deletion before or after it built the page. If before, the page begins one photo too far. Keeping the page risks a silent gap, so the callback compares the offset it was sent with against count and, when they differ, asks again at the new offset. loadData stays true throughout, because getPhoto sets it again, so scrolling can't start a parallel request.

That repeat can't run away. Only a deletion during the request or a received page changes count, and a page changes it only after the comparison has passed. Without another deletion the second answer matches its offset and is either appended or, when empty, just clears loadData. A failed request that overlaps a deletion is tried one more time, which I accept. The check for a finishing activity stays first, so a closing screen neither appends nor asks again.

With the construction loop and the page callback both needing to inflate, append and bind, I move that into one helper and let the scroll listener only decide when to load. The 600 threshold and the loadData guard stay where they are. New indexes start at the size of allPhotos, which always equals the number of views held. The photosTV field served only the rebuild, so it goes, while the constructor parameter stays and the header tap keeps working. The comments that describe a rebuilt instance have to be put right as well.

A test should start with 20 photos, deliver a page of 20, and delete position 25: 39 views remain, the user's lists keep 20 entries, and the next request uses offset 39. Deleting position 3 should leave 39 views and 19 entries in the user's lists. Deleting the last photo of the first batch pins the boundary in the binding. The most valuable case deletes a photo while a page is pending, then checks that the stale page adds nothing and that one request follows at the reduced offset. What InitImage does when called twice on the same ImageView still has to be checked by hand, though it probably just replaces the image and the listener.

@@ -5,7 +5,8 @@
  * from photos.getAll, and its callback appends views. Five parallel lists hold URLs, texts, owner
  * ids, photo ids and album ids at matching indexes, and count is the offset of the next page.
  * loadData is set before each request and cleared in the callback, so at most one page is in
- * flight, and deleting a photo rebuilds the whole strip with a new instance.
+ * flight. Deleting a photo takes its view out of the strip and its entry out of every list, then
+ * binds the remaining views again, so pages loaded by scrolling stay in place.
  */
 package com.application.vfeed.section.newsFeed.user;
 
@@ -49,18 +50,21 @@
     private ArrayList<String> allIdsPhotos = new ArrayList<>();
     private ArrayList<String> allIdsAlbums = new ArrayList<>();
     private LinearLayout cardView;
-    private TextView photosTV;
+    /**
+     * The strip's item views, one per photo, index-aligned with the combined lists.
+     */
+    private ArrayList<View> photoViews = new ArrayList<>();
     private View itemView;
     private User muser;
     private Context context;
     /**
-     * Number of photos already shown; it is sent as the offset of the next request and grows by
-     * each page's size.
+     * Number of photos already shown; it is sent as the offset of the next request, grows by each
+     * page's size and shrinks by one with each deleted photo.
      */
     private int count;
     /**
-     * The caller's list itself, not a copy; deletePhoto removes from it and hands it to the
-     * rebuilt instance.
+     * The caller's list itself, not a copy. It holds only the first photos of the strip, in the
+     * same order as the start of allPhotos; deletePhoto keeps the two in step.
      */
     private ArrayList<String> _photos;
     /**
@@ -73,7 +77,6 @@
 
         this.cardView = cardView;
         this.itemView = view;
-        this.photosTV = photosTV;
         this.muser = muser;
         _photos = photos;
         count = photos.size();
@@ -83,18 +86,9 @@
         allIdsPhotos.addAll(muser.getIdsPhoto());
         allIdsAlbums.addAll(muser.getPhotoAlbumId());
 
-        // Initial batch: item i is bound with the user's own lists, so a position from the delete
-        // callback indexes those lists.
+        // Initial batch: the combined lists hold exactly these photos at this point.
         for (int i = 0; i < photos.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) cardView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the layout root's params are dropped and cardView's
-            // defaults apply on addView.
-            @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.user_page_photo_item, null);
-            ImageView image = v.findViewById(R.id.image);
-            cardView.addView(v);
-            new InitImage().initImage(image, photos, i,
-                    muser.getTextPhoto(), muser.getOwnerIdsPhoto(),
-                    muser.getIdsPhoto(), muser.getPhotoAlbumId(), false, position -> deletePhoto(position));
+            addPhotoView(i);
         }
         // Tapping the header opens PhotosActivity with this user's id as ownerId.
         photosTV.setOnClickListener(view1 -> {
@@ -116,77 +110,111 @@
                 int diff = view.getRight() - (scrollView.getWidth() + scrollView.getScrollX());
 
                 if (diff < 600 && !loadData) {
-                    getPhoto(muser.getId(), count, (photos1, texts, ownersIds, idsPhotos, idsAlbms) -> {
-
-                        // Skips adding views once the hosting activity is finishing.
-                        if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        // An empty page adds nothing but still clears loadData; getPhoto also
-                        // sends an empty page on failures.
-                        if (photos1.size() > 0) {
-                            // The size before appending is the combined index of the first new
-                            // photo; with 20 shown, the new views use indexes 20 to 39.
-                            int _size = allTexts.size();
-                            count += photos1.size();
-                            allPhotos.addAll(photos1);
-                            allTexts.addAll(texts);
-                            allOwnerIds.addAll(ownersIds);
-                            allIdsPhotos.addAll(idsPhotos);
-                            allIdsAlbums.addAll(idsAlbms);
-
-
-                            for (int i = 0; i < photos1.size(); i++) {
-                                LayoutInflater inflater = (LayoutInflater) cardView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                @SuppressLint("InflateParams") View vi = inflater.inflate(R.layout.user_page_photo_item, null);
-                                ImageView image = vi.findViewById(R.id.image);
-                                cardView.addView(vi);
-
-                                // Later pages pass the combined lists to InitImage, together with
-                                // the photo's index in them.
-                                new InitImage().initImage(image, allPhotos, _size + i,
-                                        allTexts, allOwnerIds, allIdsPhotos, allIdsAlbums,
-                                        false, position -> deletePhoto(position));
-                            }
-
-                        }
-                        loadData = false;
-                    });
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Removes one photo and rebuilds the strip from scratch. Positions at or beyond _photos' size
-     * are ignored, and _photos never receives scrolled-in pages, so those photos are not deleted
-     * here.
+     * Appends the view of the photo at index in the combined lists to the end of the strip.
+     */
+    private void addPhotoView(int index) {
+        LayoutInflater inflater = (LayoutInflater) cardView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the layout root's params are dropped and cardView's
+        // defaults apply on addView.
+        @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.user_page_photo_item, null);
+        cardView.addView(v);
+        photoViews.add(v);
+        bindPhoto(index);
+    }
+
+    /**
+     * Binds the view at index to its photo. The first photos use the user's own lists and later
+     * pages the combined ones; a photo has the same index in both, so a position from the delete
+     * callback always fits the combined lists.
+     */
+    private void bindPhoto(int index) {
+        ImageView image = photoViews.get(index).findViewById(R.id.image);
+        if (index < _photos.size()) {
+            new InitImage().initImage(image, _photos, index,
+                    muser.getTextPhoto(), muser.getOwnerIdsPhoto(),
+                    muser.getIdsPhoto(), muser.getPhotoAlbumId(), false, position -> deletePhoto(position));
+        } else {
+            new InitImage().initImage(image, allPhotos, index,
+                    allTexts, allOwnerIds, allIdsPhotos, allIdsAlbums,
+                    false, position -> deletePhoto(position));
+        }
+    }
+
+    /**
+     * Requests the page that follows the photos already shown and appends it to the strip.
+     */
+    private void loadNextPage() {
+        int offset = count;
+        getPhoto(muser.getId(), offset, (photos1, texts, ownersIds, idsPhotos, idsAlbms) -> {
+
+            // Skips adding views once the hosting activity is finishing.
+            if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // A photo was deleted while the request was pending, so this page may start one photo
+            // too far; it is dropped and requested again at the new offset.
+            if (offset != count) {
+                loadNextPage();
+                return;
+            }
+            // An empty page adds nothing but still clears loadData; getPhoto also sends an empty
+            // page on failures.
+            if (photos1.size() > 0) {
+                // The size before appending is the combined index of the first new photo; with 20
+                // shown, the new views use indexes 20 to 39.
+                int _size = allPhotos.size();
+                count += photos1.size();
+                allPhotos.addAll(photos1);
+                allTexts.addAll(texts);
+                allOwnerIds.addAll(ownersIds);
+                allIdsPhotos.addAll(idsPhotos);
+                allIdsAlbums.addAll(idsAlbms);
+
+                for (int i = 0; i < photos1.size(); i++) {
+                    addPhotoView(_size + i);
+                }
+            }
+            loadData = false;
+        });
+    }
+
+    /**
+     * Removes one photo from the strip, whether it came with the first batch or with a later page.
+     * Positions beyond the photos shown are ignored.
      */
     private void deletePhoto(int position) {
-        if (position >= _photos.size()) {
+        if (position >= allPhotos.size()) {
             return;
         }
 
-        // Drops the views and this instance's lists before the rebuild; the new instance reads the
-        // user's lists again.
-        cardView.removeAllViews();
-        allPhotos = new ArrayList<String>();
-        allTexts = new ArrayList<String>();
-        allOwnerIds = new ArrayList<String>();
-        allIdsPhotos = new ArrayList<String>();
-        allIdsAlbums = new ArrayList<String>();
-
-        // The same index is removed from the photo list and all four user lists, so they stay
-        // aligned for the rebuild.
-        _photos.remove(position);
-        muser.getTextPhoto().remove(position);
-        muser.getOwnerIdsPhoto().remove(position);
-        muser.getIdsPhoto().remove(position);
-        muser.getPhotoAlbumId().remove(position);
-
-        // The new instance re-inflates the remaining photos, hooks its own listeners and restarts
-        // paging at the new list size.
-        new SetUserPhotos(this.itemView, cardView, photosTV, muser, _photos);
+        // The caller's list and the four user lists hold only the first photos; the same index is
+        // removed from each, so they stay aligned with the start of the combined lists.
+        if (position < _photos.size()) {
+            _photos.remove(position);
+            muser.getTextPhoto().remove(position);
+            muser.getOwnerIdsPhoto().remove(position);
+            muser.getIdsPhoto().remove(position);
+            muser.getPhotoAlbumId().remove(position);
+        }
+        allPhotos.remove(position);
+        allTexts.remove(position);
+        allOwnerIds.remove(position);
+        allIdsPhotos.remove(position);
+        allIdsAlbums.remove(position);
+        count--;
+
+        cardView.removeView(photoViews.remove(position));
+        // Views are bound to a fixed index, and those after the removed one have moved up.
+        for (int i = 0; i < photoViews.size(); i++) {
+            bindPhoto(i);
+        }
     }
 
     /**
